While a painted skin uploads, the user sees a dialog that cannot be cancelled. On a slow connection they must wait for every step to finish or fail, even if they want to go back and keep painting.

Give that dialog a Cancel button. Cancelling should close the dialog, leave the painting screen open, start no further upload step and show no failure toast afterwards. Once the skin record itself is being saved, cancelling must no longer be possible, so that a cancelled skin never appears later. Files already sent may stay on the server.

The dialog in `onUserDonePaint` is built with `setCancelable(false)`, a message and no buttons. From the moment it shows, the user has no control: the back key does nothing, and the dialog goes away only when some step of the chain calls `dismiss()`. That is reasonable protection against accidental dismissal, but it also blocks a deliberate decision to stop.

The wait can be long, because the work behind the dialog is a sequence. The bitmap is created, `makeBoneSkinOnline` runs on the part list, the images are requested, and then the icon, the content file and the skin record go out one after another. Each upload starts from the previous one's success callback. This gives natural points at which to stop, since a step that is never started needs no undoing.

The smallest idea would be to change `setCancelable(false)` to `true`. That only hides the dialog. The chain would carry on behind it and still reach `uploadNewSkinData`, so the user would get a skin they believe they abandoned. A stray back press would also trigger it. I therefore keep the dialog non-cancellable by back key and add an explicit negative button, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed.

Cancelling the coroutine is the other idea the code suggests, because the work starts in `GlobalScope.launch`. It does not cover enough. The later steps run from upload callbacks, which a cancelled `Job` does not reach, and the steps before them are plain calls that would not notice cancellation on their own. Nothing in these lines offers a handle for aborting a request in flight either. So the request that is running is allowed to end, and its result is ignored.

What the chain needs is one small piece of state per upload. `UploadRun` holds an `AtomicReference` with three values: `CANCELLABLE`, `SAVING` and `CANCELLED`. Both `cancel()` and `beginSaving()` use `compareAndSet` starting from `CANCELLABLE`, so only one of them can ever succeed. A plain boolean would leave a gap: the callback could read "not cancelled", the user could tap Cancel, and the record would still be sent.

The skin record is the point of no return, because it is the step that creates the skin. The callback of `uploadSkinContentFile` calls `beginSaving()` and only proceeds to `uploadNewSkinData` if that returns true. It then disables the button on the UI thread, so the user can see that stopping is no longer on offer. A record that has been sent would need a delete call to take back, and I do not want to add one for this.

The button wiring has one trap. A listener passed to `setNegativeButton` runs and then the dialog closes regardless of what the listener decides. If the tap landed just after `beginSaving()` but before the button was disabled, the dialog would vanish while the save went on. I pass `null` there and set the click listener on the button itself after `show()`, because `getButton` has no button to return before that. The listener dismisses the dialog only when `cancel()` returns true.

Take a user who taps Cancel while the icon is uploading. With the present lines there is nothing to tap, so the icon's success leads to `uploadSkinContentFile` and that leads to `uploadNewSkinData`. With the new lines the tap moves the state from `CANCELLABLE` to `CANCELLED` and closes the dialog. When the icon succeeds, `isCancelled` is true, so `skinContentDesc.icon` is not set and the content file is never sent.

Now suppose the icon upload fails after that same tap. The present `onFail` handler always dismisses the dialog and shows `skin_upload_fail`, which would be confusing for someone who has gone back to painting. The new handler checks `isCancelled` first and returns. The content file's handler gets the same check. Both read the state inside the `Dispatchers.Main` block, and the tap is handled on the main thread too, so a failure toast cannot slip in after a cancel has been accepted.

The two earlier failure branches, a null bitmap and a false `onlineResult`, follow the same rule inside their `runOnUi` blocks. When nobody has cancelled they behave as they do now: a null from `bitmapCreator` still dismisses the dialog and shows `image_loading_failure`. The record upload's own failure handling needs no check, because that step is only reached in the `SAVING` state, where `cancel()` returns false.

I also check the state between the blocking steps: after the bitmap is ready, after `makeBoneSkinOnline` returns, and again before `uploadIcon`, because the image requests in between may take a while. None of these calls is interrupted halfway. If the tap comes while `makeBoneSkinOnline` is running, that call finishes, and whatever it has already sent probably stays on the server without a skin record pointing to it. I accept that cost, and it is the same kind of leftover a failed later step already produces.

The painting activity creates the proxy and calls `onUserDonePaint` with a bitmap lambda, and that signature does not change. After a cancel the activity stays open, because the click listener only dismisses the dialog, so the user may well press done again. Each call creates its own `UploadRun`, so the second attempt starts as `CANCELLABLE` while the first stays `CANCELLED`. The two may briefly overlap if the first still has a request in flight. They probably share temp file names, which is worth checking, though the cancelled run's results are discarded anyway.

`startUpload` now takes an `AlertDialog` instead of a `Dialog`, because `getButton` is not available on the base class. The value passed in already has that type, as `create()` on the Material builder returns it. The upload functions keep their `Dialog` parameter, since they only need to dismiss it. The header comment and the comment on `onUserDonePaint` both describe a dialog that always ends with the chain, so they have to mention cancelling as well.

A test should pin down the ordering, with the upload callbacks driven by hand. Cancelling before the icon's success must mean that no content file upload starts. Cancelling before the content file's success must mean that no skin record is sent. A tap after the content file has succeeded must leave the dialog up and let the record finish. A failure arriving after a cancel must show no toast, while the same failure without a cancel must still show `skin_upload_fail`.

@@ -4,7 +4,9 @@
  * into a working SkinContentDesc and calls makeBoneSkinOnline. It then chains three uploads: the
  * icon PNG, the part-list JSON and the skin record, each started only from the previous step's
  * onSuccess. The shared desc gains its icon and id along the way, and each null, false or onFail
- * branch dismisses the dialog and shows a toast on the main thread.
+ * branch dismisses the dialog and shows a toast on the main thread. The dialog's cancel button
+ * stops the chain at the next step until the skin record upload begins, and a cancelled chain ends
+ * without a toast.
  */
 package com.alnedex.android.magic.pen.proxy
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alnedex.android.basics.appcompat.context.ContextHolder
 import com.alnedex.android.basics.appcompat.provider.FileProviderHolder
@@ -37,6 +40,7 @@
 import com.syneren.pieces.resource.online.render.RenderResourceOnlineWorker
 
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,15 +56,49 @@
 ) {
 
     /**
-     * The dialog can't be cancelled, so it stays up until the step that ends the chain dismisses
-     * it, whether that step succeeds or fails.
+     * Tracks whether one upload can still be cancelled. Only one of cancel and beginSaving can
+     * succeed, so an upload is either cancelled or sent as a skin record, never both.
+     */
+    private class UploadRun {
+
+        private enum class State { CANCELLABLE, SAVING, CANCELLED }
+
+        private val state = AtomicReference(State.CANCELLABLE)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Returns false once the skin record upload has begun, because it can't be taken back.
+         */
+        fun cancel(): Boolean = state.compareAndSet(State.CANCELLABLE, State.CANCELLED)
+
+        /**
+         * Returns false if the user cancelled first.
+         */
+        fun beginSaving(): Boolean = state.compareAndSet(State.CANCELLABLE, State.SAVING)
+    }
+
+    /**
+     * The back key can't close the dialog. It stays up until the user taps its cancel button or
+     * the step that ends the chain dismisses it, whether that step succeeds or fails.
      */
     fun onUserDonePaint(bitmapCreator: () -> Bitmap?) {
+        val uploadRun = UploadRun()
         val alertDialog = MaterialAlertDialogBuilder(hostActivity)
             .setCancelable(false)
             .setMessage(ResourcesUtil.getString(R.string.skin_upload))
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
         alertDialog.show()
+
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even when it is too late to cancel.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            if (uploadRun.cancel()) {
+                alertDialog.dismiss()
+            }
+        }
 
         // bitmapCreator and the blocking steps of startUpload all run on this IO coroutine, off
         // the main thread.
@@ -70,17 +108,19 @@
                 // Dialog and toast calls are posted back to the UI thread because this branch runs
                 // on IO.
                 ThreadUtil.runOnUi {
+                    if (uploadRun.isCancelled) return@runOnUi
                     alertDialog.dismiss()
                     ToastActor.tip(hostActivity, ResourcesUtil.getString(R.string.image_loading_failure))
                 }
                 return@launch
             }
-            startUpload(alertDialog, bitmap)
-        }
-
-    }
-
-    private fun startUpload(loadDialog: Dialog, bitmap: Bitmap) {
+            if (uploadRun.isCancelled) return@launch
+            startUpload(alertDialog, uploadRun, bitmap)
+        }
+
+    }
+
+    private fun startUpload(loadDialog: AlertDialog, uploadRun: UploadRun, bitmap: Bitmap) {
         // Later steps set name, icon and id on this desc and read intentData only for boneDesc.
         val skinContentDesc = SkinContentDescCreator.createSkinContentDescFromAnother(intentData.skinContentDesc)
 
@@ -92,11 +132,13 @@
         val onlineResult = RenderResourceOnlineWorker.makeBoneSkinOnline(skinContentDesc.skinPartDescList)
         if (!onlineResult) {
             ThreadUtil.runOnUi {
+                if (uploadRun.isCancelled) return@runOnUi
                 loadDialog.dismiss()
                 ToastActor.tip(hostActivity, ResourcesUtil.getString(R.string.skin_upload_fail))
             }
             return
         }
+        if (uploadRun.isCancelled) return
 
         // This empty name is sent with the skin record and reused when the desc is rebuilt after
         // success.
@@ -113,18 +155,31 @@
             }
         }
 
-        // A failing step never calls its then, so later uploads don't start. icon takes the
-        // uploaded icon's img, while the skin record later gets its path.
-        uploadIcon(loadDialog, bitmap, then = { skinIconFileUploadResult ->
-            skinContentDesc.icon = skinIconFileUploadResult.img
-            uploadSkinContentFile(skinContentDesc, loadDialog, then =  { fileUploadResult ->
-                uploadNewSkinData(skinContentDesc, skinIconFileUploadResult, fileUploadResult, loadDialog, intentData.boneDesc)
-            })
+        // The image requests above may take a while, so look again before the uploads start.
+        if (uploadRun.isCancelled) return
+
+        // A failing step never calls its then, so later uploads don't start. After a cancel, then
+        // is still called but does nothing. icon takes the uploaded icon's img, while the skin
+        // record later gets its path.
+        uploadIcon(loadDialog, uploadRun, bitmap, then = { skinIconFileUploadResult ->
+            if (!uploadRun.isCancelled) {
+                skinContentDesc.icon = skinIconFileUploadResult.img
+                uploadSkinContentFile(skinContentDesc, loadDialog, uploadRun, then = { fileUploadResult ->
+                    // From here on the skin is really created, so cancelling is no longer offered.
+                    if (uploadRun.beginSaving()) {
+                        ThreadUtil.runOnUi {
+                            loadDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+                        }
+                        uploadNewSkinData(skinContentDesc, skinIconFileUploadResult, fileUploadResult, loadDialog, intentData.boneDesc)
+                    }
+                })
+            }
         })
     }
 
     private fun uploadIcon(
         loadDialog: Dialog,
+        uploadRun: UploadRun,
         bitmap: Bitmap,
         then: (FileUploadResult) -> Unit
     ) {
@@ -148,6 +203,8 @@
             }
             .onFail { _, _ ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Cancelling has already closed the dialog, so a late failure stays silent.
+                    if (uploadRun.isCancelled) return@launch
                     loadDialog.dismiss()
                     ToastActor.tipDefault(hostActivity, ResourcesUtil.getString(R.string.skin_upload_fail))
                 }
@@ -159,6 +216,7 @@
     private fun uploadSkinContentFile(
         skinContentDesc: SkinContentDesc,
         loadDialog: Dialog,
+        uploadRun: UploadRun,
         then: (FileUploadResult) -> Unit,
     ) {
 
@@ -182,6 +240,8 @@
             }
             .onFail { _, _ ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Cancelling has already closed the dialog, so a late failure stays silent.
+                    if (uploadRun.isCancelled) return@launch
                     loadDialog.dismiss()
                     ToastActor.tipDefault(hostActivity, ResourcesUtil.getString(R.string.skin_upload_fail))
                 }
